The gauntlet tick re-reads the socket map and re-syncs the socket tags with the same two-line pair in five places: the initial read and once after each socket, unsocket, snap and blip pulse. Fold that pair into one shared step so a future pulse cannot skip the sync. Behaviour must stay exactly the same.

In onPlayerTick the socket map is read with GauntletSockets.getSockets and passed straight to GauntletSockets.syncSocketTags. This happens once before the pulses. It happens again after each of the SocketPulse, UnsocketPulse, SnapPulse and BlipPulse handlers, assigning the result back to socks so the closing GauntletStrain call sees the latest layout. That makes five copies of the same two statements. The risk is real. Someone adding a new pulse could copy only the getSockets line, and the tags would then drift from the map that strain uses.

I want one private helper that does the read, syncs the tags to the fresh map and returns it. Each call site then becomes a single assignment, `socks = resyncSockets(player)`, and the initial declaration uses it too. I considered wrapping the pulse-plus-handler pairs in a table of runnables. That would hide the fixed status, socket, unsocket, snap, blip order in data, and status is different anyway because it only reads socks. A small helper removes the duplication and keeps that order readable.

Order inside the helper matters. The map is fetched first, the tags are synced from that same instance, and then it is returned. That is exactly what the inline pairs do now. doSocket and doUnsocket still sync on their own before returning when they change a socket, and onPlayerTick still syncs once more afterwards, so the double sync on those ticks is kept as it is. The comment about re-reading after each change still holds. A test should check that strain receives the map read after the last pulse, and that the socket tags match that map.

Take a tick carrying both SocketPulse and SnapPulse. Today socks is read at the start, read and synced again after doSocket, then read and synced again after doSnap, and GauntletStrain gets the third map. With the helper, the same three getSockets calls and three syncSocketTags calls happen in the same order, and strain gets the same third map. A tick with only StatusPulse reads and syncs once, and doStatus sees that map, just as before.

@@ -76,8 +76,7 @@
 
         /* Read sockets once; re-read after socket/unsocket/snap/blip
          * mutations so strain sees the new layout. */
-        Map<String, Boolean> socks = GauntletSockets.getSockets(player);
-        GauntletSockets.syncSocketTags(player, socks);
+        Map<String, Boolean> socks = resyncSockets(player);
 
         /* Remove the individual stone superpowers once while the gauntlet power is held. */
         if (!player.getPersistentData().m_128471_("HHIgStrippedStoneHud")) {
@@ -91,23 +90,19 @@
             doSocket(player);
             // Re-reading after each change means the final GauntletStrain call sees the layout
             // left by every pulse handled this tick.
-            socks = GauntletSockets.getSockets(player);
-            GauntletSockets.syncSocketTags(player, socks);
+            socks = resyncSockets(player);
         }
         if (consumePulse(player, "HH.Gauntlet.UnsocketPulse")) {
             doUnsocket(player);
-            socks = GauntletSockets.getSockets(player);
-            GauntletSockets.syncSocketTags(player, socks);
+            socks = resyncSockets(player);
         }
         if (consumePulse(player, "HH.Gauntlet.SnapPulse")) {
             GauntletSnap.doSnap(player);
-            socks = GauntletSockets.getSockets(player);
-            GauntletSockets.syncSocketTags(player, socks);
+            socks = resyncSockets(player);
         }
         if (consumePulse(player, "HH.Gauntlet.BlipPulse")) {
             GauntletSnap.doBlip(player);
-            socks = GauntletSockets.getSockets(player);
-            GauntletSockets.syncSocketTags(player, socks);
+            socks = resyncSockets(player);
         }
 
         /* --- Ability tags: handled each tick; non-held ones are consumed. --- */
@@ -299,6 +294,13 @@
         GauntletSockets.syncSocketTags(player, GauntletSockets.getSockets(player));
     }
 
+    /** Re-reads the socket map, syncs the socket tags to it and returns it. */
+    private static Map<String, Boolean> resyncSockets(ServerPlayer player) {
+        Map<String, Boolean> socks = GauntletSockets.getSockets(player);
+        GauntletSockets.syncSocketTags(player, socks);
+        return socks;
+    }
+
     /** Returns true if {@code tag} was present and removes it. */
     private static boolean consumePulse(ServerPlayer player, String tag) {
         if (player.m_19880_().contains(tag)) {
